The list screen for the reading-with-sound section has a tab strip, a pager and a pager adapter, but it can only ever show one page. A caller that wants to offer several categories side by side, such as grades or series, has to open separate screens. The screen should optionally take a set of category types with matching tab labels ("types" and "tabTitles" extras) and show them as switchable tabs. It should start on the tab matching "type", and search should use the category currently shown. Launches without these extras must behave exactly as today.

Today initData reads three extras, "type", "title" and "id". When id is anything other than -1 it only calls initLoading. Otherwise it builds exactly one ChineseYueDuListFragment from mType and title, hides the SlidingTabLayout, hands the single-element mFragments list to a ChineseYueDuPagerAdapter with a null third argument, and links the strip to the pager. The strip is hidden right before it is wired up. The offscreen page limit of 1 has nothing to keep alive. The scaffolding for tabs is all there, but the only input the screen accepts is a single type, so the tabs can never appear.

The gap is in what the screen can be asked to show, not in how it shows it. With the present extras there is no way for a caller to say "show these three categories as tabs". The loop that would build several fragments simply does not exist. So the new input has to be explicit: a parallel pair of extras, an int array under "types" and a String array under "tabTitles", one label per type.

I prefer two parallel arrays over anything richer because both travel through an Intent with no extra types. The fragment factory already takes exactly a type and a title, so each pair maps one to one onto a ChineseYueDuListFragment.getInstance call. The ChineseChildrensBean field looks like it is meant for server data on the id path. I leave that path and the bean alone, because what the id path loads is a different concern from a caller that already knows its categories.

For the labels I use the SlidingTabLayout overload that takes the pager plus a String array, not the adapter's third argument. The adapter's parameter is passed as null today, and I do not want to rely on what type it expects or how it uses it. The tab layout's own titled overload keeps the adapter call identical in both branches. It refuses labels whose count differs from the adapter's page count. Since the labels are the same array the fragments were built from, the counts always agree.

Validation decides which branch runs. The tab branch is taken only when both arrays are present, their lengths are equal, there are at least two entries, and no label is null. Anything else falls back to the existing single-page branch, built from "type" and "title" exactly as now. A caller that passes arrays of different lengths therefore gets the old screen rather than a crash. One entry is not worth a tab strip either, because the single-page branch already hides the strip for that case. The id check stays first, so an id still only opens the loading indicator, whatever arrays come with it.

The starting tab comes from "type". If mType equals one of the tab types, the pager opens on that index. Otherwise it opens on the first tab. A caller can then reuse its existing "type" extra to mean "preselect this category", and a type of -1, the fallback when the extra is absent, lands on tab 0. Only the first matching index counts if a type appears twice, which is the least surprising choice.

Search is the second visible change. onRightClick currently puts mType into the intent for ChineseYueDuSearchActivity. With tabs, that would search the category the screen opened on rather than the one the user is looking at. I route the type through a small lookup. When tab types are set, it reads viewpager.getCurrentItem() and returns the type at that index, checking the index against the array bounds. Otherwise it returns mType, so the single-page and id paths forward exactly what they forward today. The id is still forwarded unchanged.

The pager setup that both branches share moves into one helper: create the adapter over mFragments, set it on the viewpager, and set the offscreen limit of 1. The single-page branch keeps its own calls around it, hiding the strip, linking it with the untitled overload and selecting item 0, so its visible result is unchanged. The order now puts the offscreen limit before the current item. Selecting item 0 on a freshly adapted pager does nothing either way, so this does not matter. The offscreen comment stays as it is, though with several tabs the limit really does keep a neighbour alive.

The tab branch explicitly makes the strip visible. The layout probably shows it by default, but stating it keeps the two branches symmetric and readable. The middle title still comes from "title" in both branches, so a tabbed screen can carry a heading like the section name while the tabs carry the category names.

Two examples show the difference. With type 5, title "X", no id and no arrays, the present code shows one page for type 5 titled X, hides the strip, and searches with type 5. The new code takes the fallback branch and does exactly the same. With type 5, types {3, 5}, tabTitles {"A", "B"} and no id, the present code ignores the arrays and shows the same single page for type 5. The new code shows two tabs, A and B, opens on B because 5 sits at index 1, and sends type 5 to search. After the user switches to A it sends type 3. With types {3, 5} and tabTitles {"A"}, the lengths differ, so the new code falls back to the single page for type 5, as today.

A few comments become false and need mending. The class header says a single fragment is built when no id arrives. The mFragments note says the list receives exactly one fragment. The mType note says it is simply passed to the fragment and forwarded to search. The initData comment lists the fallbacks of only three extras. Each is rewritten to describe both branches, and the new fields get notes saying they stay null unless the tab branch ran. getCurrentType relies on that null to tell the branches apart.

Existing callers are unaffected. The main activity builds an Intent to this class with the old extras and will keep landing in the single-page or loading branch. The generated view binding only touches the four bound views, which keep their names and types. No field or method that another file could reference is renamed.

A test should pin down the branch choice and the search type. Valid arrays of two or more give that many pages with a visible strip. Mismatched lengths, a null label or a single entry give one page and a hidden strip. A "type" found in the array selects that index, and one not found selects 0. An id of anything but -1 builds no pages even with arrays present. The search intent carries the selected tab's type in tab mode and mType otherwise, with the id always unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one list screen of the reading-with-sound section, set up from the intent extras "type",
- * "title" and "id" that initData reads. When no id arrives, it builds a single
- * ChineseYueDuListFragment for that type and title, hides the tab strip and shows the fragment in
- * the ViewPager. When an id arrives, it only opens the loading indicator through initLoading. The
- * title bar's left button closes the screen, and its right button opens ChineseYueDuSearchActivity
- * with the same type and id.
+ * "title", "id", "types" and "tabTitles" that initData reads. When an id arrives, it only opens
+ * the loading indicator through initLoading. When no id arrives and "types" and "tabTitles" hold
+ * at least two matching entries, it builds one ChineseYueDuListFragment per entry, shows them as
+ * tabs and opens on the tab whose type equals "type". Otherwise it builds a single fragment for
+ * "type" and "title", hides the tab strip and shows the fragment in the ViewPager. The title
+ * bar's left button closes the screen, and its right button opens ChineseYueDuSearchActivity with
+ * the type of the page being shown and the same id.
  */
 package com.miteren.koudai.chinesemodels.yuedemodel.activity;
 
@@ -43,20 +45,31 @@
     ViewPager viewpager;
     /**
      * Pages handed to the pager adapter; the constructor creates the list empty, and it receives
-     * exactly one fragment, only on the no-id path of initData.
+     * one fragment per tab, or a single fragment, only on the no-id paths of initData.
      */
     private ArrayList<Fragment> mFragments;
     private ChineseChildrensBean mChineseChildrensBean;
     /**
-     * Falls back to -1 when the launching intent carries no "type"; it is passed to the fragment
-     * and forwarded to the search screen.
+     * Falls back to -1 when the launching intent carries no "type". On the single-page path it is
+     * passed to the fragment and forwarded to the search screen; on the tab path it only picks the
+     * starting tab.
      */
     private int mType;
     private String title;
     /**
-     * -1 means no id was passed, which selects the single-fragment path in initData.
+     * -1 means no id was passed, which selects one of the fragment paths in initData.
      */
     private int id;  //  id  二级页面的数据
+    /**
+     * Types of the pages shown as tabs, taken from the "types" extra; null unless initData took
+     * the tab path.
+     */
+    private int[] mTabTypes;
+    /**
+     * Tab labels matching mTabTypes one for one, taken from the "tabTitles" extra; null unless
+     * initData took the tab path.
+     */
+    private String[] mTabTitles;
 
     public ChineseYueDuListActivity() {
         this.mFragments = new ArrayList<>();
@@ -79,11 +92,13 @@
 
     @Override
     public void initData() {
-        // Every extra has a fallback, so a launch with no extras gives type -1, a null title and
-        // id -1.
+        // Every extra has a fallback, so a launch with no extras gives type -1, a null title,
+        // id -1 and no tab arrays.
         mType = getIntent().getIntExtra("type", -1);
         title = getIntent().getStringExtra("title");
         id = getIntent().getIntExtra("id", -1);
+        int[] tabTypes = getIntent().getIntArrayExtra("types");
+        String[] tabTitles = getIntent().getStringArrayExtra("tabTitles");
 
         if (title != null) {                      //  获取标题
             titleBar.setMiddleTitle(title);
@@ -92,20 +107,81 @@
         // and builds no pages.
         if (id != -1) {                   //  有id时显示加载框
             initLoading();
+        } else if (isValidTabs(tabTypes, tabTitles)) {   //  多个分类时显示标签页
+            mTabTypes = tabTypes;
+            mTabTitles = tabTitles;
+            for (int i = 0; i < mTabTypes.length; i++) {
+                mFragments.add(ChineseYueDuListFragment.getInstance(mTabTypes[i], mTabTitles[i]));
+            }
+            tablayout.setVisibility(View.VISIBLE);
+            setUpPager();
+            // The labels come from the same array the pages were built from, so their count always
+            // equals the page count.
+            tablayout.setViewPager(viewpager, mTabTitles);
+            //  默认显示与type对应的标签页
+            viewpager.setCurrentItem(indexOfTabType(mType));
         } else {                                //  否则直接加载Fragment
             mFragments.add(ChineseYueDuListFragment.getInstance(mType, title));  // 只加载一个Fragment
             // With a single page, the tab strip has nothing to switch between, so it is hidden; it
             // is still linked to the pager below.
             tablayout.setVisibility(View.GONE);
-            ChineseYueDuPagerAdapter pagerAdapter = new ChineseYueDuPagerAdapter(getSupportFragmentManager(), mFragments, null);
-            viewpager.setAdapter(pagerAdapter);
+            setUpPager();
             tablayout.setViewPager(viewpager);
             //  默认显示第一页
             viewpager.setCurrentItem(0);
-            // Keeps one neighbouring page alive on each side; with one page this has no visible
-            // effect.
-            viewpager.setOffscreenPageLimit(1);
-        }
+        }
+    }
+
+    /**
+     * Tabs are shown only for at least two entries with one non-null label per type; anything else
+     * falls back to the single-page path.
+     */
+    private boolean isValidTabs(int[] tabTypes, String[] tabTitles) {
+        if (tabTypes == null || tabTitles == null) {
+            return false;
+        }
+        if (tabTypes.length != tabTitles.length || tabTypes.length < 2) {
+            return false;
+        }
+        for (String tabTitle : tabTitles) {
+            if (tabTitle == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setUpPager() {
+        ChineseYueDuPagerAdapter pagerAdapter = new ChineseYueDuPagerAdapter(getSupportFragmentManager(), mFragments, null);
+        viewpager.setAdapter(pagerAdapter);
+        // Keeps one neighbouring page alive on each side; with one page this has no visible
+        // effect.
+        viewpager.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * Position of the first tab whose type equals the given type, or 0 when none does.
+     */
+    private int indexOfTabType(int type) {
+        for (int i = 0; i < mTabTypes.length; i++) {
+            if (mTabTypes[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Type of the page being shown: the selected tab's type on the tab path, mType otherwise.
+     */
+    private int getCurrentType() {
+        if (mTabTypes != null) {
+            int position = viewpager.getCurrentItem();
+            if (position >= 0 && position < mTabTypes.length) {
+                return mTabTypes[position];
+            }
+        }
+        return mType;
     }
 
     @Override
@@ -123,10 +199,11 @@
 
     @Override
     public void onRightClick() {               //  搜索页
-        // The id is forwarded even when it is -1, so the search screen receives the same "missing"
-        // marker.
+        // The type follows the page being shown, so with tabs the search covers the selected
+        // category. The id is forwarded even when it is -1, so the search screen receives the same
+        // "missing" marker.
         Intent intent = new Intent(context, ChineseYueDuSearchActivity.class);
-        intent.putExtra("type", mType);
+        intent.putExtra("type", getCurrentType());
         intent.putExtra("id",id);
         startActivity(intent);
     }
